Several checks in the device-settings fragment tests can pass without the tapped control doing anything. The switch and scene checks only read a data point after the tap, so a chair that already holds the expected value satisfies them. The light bar, the firmware install and the activation button have similar gaps, and a failed firmware read surfaces only as an index error. Each of these checks should hold only when the action caused the result, offline taps on the firmware button should be covered, and a failed read should say why. No existing check may be lost.

The weakness is in how these tests conclude that something happened. The switch block taps a control and then compares the data point with a constant, for example `assertEquals(false, dps.get("111"))` after the back light tap. Nothing looks at the point beforehand. The assertion therefore says that the point is false now, while the comment above it says that the switch flips it. Those are different claims, and only the weaker one is tested.

Take point "111" as the example. If the paired chair holds true there and the fragment works, the present lines read false after the tap and pass. If the chair already holds false and the back light control writes nothing, they also read false and pass. With the new lines the first case still passes, because true differs from false before the tap and equals it afterwards. The second case stops at the check made before the tap, so a dead control can no longer hide behind a convenient starting value.

I put the before-and-after pair into one small helper, `tapWrites`, which takes the control, the map, the point and the expected value. Five places need exactly this sequence: the four switches and the office scene. Writing the extra assertion out five times would work, but it invites the next switch to be added without it. The earlier check uses `assertNotEquals` and does not demand a specific old value, because a point may well be absent from the map until something is written. A null differs from false, and a write that turns null into false is still a real write.

I considered tapping each switch twice and watching the point go there and back. That would cover both directions, but it changes the state the rest of the test builds on, and it would depend on how the fragment treats two taps in quick succession, which I would have to check first. Comparing the value before and after answers the question at hand with a single tap, so I stay with that.

The scene check has a second gap. Its comment says that the tap moves the selection, yet the assertion only looks at the office scene being selected. A fragment that marks the new scene and forgets to clear the old one passes today. The home scene is the one a fresh chair starts with, so after the office tap I also assert that the home scene is no longer selected. That makes the word "moves" true of the test.

The light bar needs slightly different treatment. After a slide to 30%, the test asks that point "113" equals the bar's progress and that the progress is below 50. If the bar and the point both sat at 20 from the start and the slide did nothing, both assertions would hold. I slide to 70% first, keep that progress, check that the point follows it, and only then slide to 30%. On a bar from 0 to 100 that gives values near 70 and near 30, and the second has to be lower than the first. A bar stuck at 20 reads 20 both times, and 20 is not below 20, so it fails. I compare the two readings with each other instead of adding another fixed bound, so the new check does not rest on the bar's maximum.

In the firmware test the offline part stops at `assertFalse(update.isEnabled())` and never taps the button. The activation test does tap while the chair is offline, so the same question is worth asking here: does an offline tap leave the offer alone? I tap, settle and expect the new-version label to be still there. Since the activation test already sends a tap to a disabled button, I expect `tap` to cope with one in this test too.

Once the chair is online again, the present lines check the button's text but not that the button has become usable. A button that shows its update text and stays disabled is precisely the kind of fault an online-state test should catch, so I assert `isEnabled` there. I also read the installed version before the tap and require that it is not "1.1.0". Today the final comparison would pass if the release itself, or the offline tap, had already put that version on the chair. With both readings the sequence is some other version before the install and "1.1.0" after it.

That second reading is why the SDK call moves into `currentFirmware`: repeating the anonymous callback inline would bury the test. The move also lets me deal with the empty `onFailure`. At present a failed read leaves the list empty and `firmware.get(0)` throws an `IndexOutOfBoundsException`. The test does fail, but the code and the error text the SDK handed over are dropped. The helper collects them and asserts that there are none, with the collected text in the assertion message.

I do not call `fail` inside the callback, because whether an error thrown there reaches the test depends on who runs the callback. Collecting the failure and asserting after `settle()` keeps the verdict on the test's own call path. If the SDK reports success with an empty list, `get(0)` still throws, which is acceptable because no error text exists to show.

The activation test has an ordering problem. Its only look at the disabled state comes after the offline tap, so a button that disables itself when tapped passes even if it ignores the chair going offline. I check that it is enabled while the chair is online, disabled once the chair is offline and before any tap, still disabled after the tap, and enabled again when the chair returns. The existing check that no activity starts stays where it is.

Every comparison that exists now is kept, either in place or inside a helper with the same expected value. The helpers are instance methods that declare `throws Exception`, since they call `tap` and `settle` and I would rather not assume that those are static or free of checked exceptions. The one assumption to confirm by running the class is that a freshly paired chair really starts with each switch opposite to the value its tap writes. The comment about flipping already claims as much, and if it is wrong for some point, the new check is right to say so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +57,21 @@
 
         // Each switch flips its point: sound "110", back light "111" and sedentary reminder "116"
         // go to false, and support alert "109" goes to true.
-        tap(sound);
-        assertEquals(false, dps.get("110"));
-        tap(settings.findViewById(R.id.slash_back_light_state));
-        assertEquals(false, dps.get("111"));
-        tap(settings.findViewById(R.id.slash_sedentary_reminder));
-        assertEquals(false, dps.get("116"));
-        tap(settings.findViewById(R.id.slash_support_alert));
-        assertEquals(true, dps.get("109"));
+        tapWrites(sound, dps, "110", false);
+        tapWrites(settings.findViewById(R.id.slash_back_light_state), dps, "111", false);
+        tapWrites(settings.findViewById(R.id.slash_sedentary_reminder), dps, "116", false);
+        tapWrites(settings.findViewById(R.id.slash_support_alert), dps, "109", true);
         SeekBar light = settings.findViewById(R.id.slash_light_seek);
+        // The bar goes to 70% first, so the slide to 30% has to lower it.
+        slide(light, 0.7f);
+        int brighter = light.getProgress();
+        assertEquals(brighter, dps.get("113"));
         // At 30% of the bar the light point "113" carries the bar's progress unchanged, which must
         // be below 50.
         slide(light, 0.3f);
         assertEquals(light.getProgress(), dps.get("113"));
         assertTrue(light.getProgress() < 50);
+        assertTrue(light.getProgress() < brighter);
         SeekBar interval = settings.findViewById(R.id.slash_down_seek);
         // At 95% the interval bar lands on its last stop, so it sends "min_60" and its progress
         // sits at max.
@@ -82,9 +84,9 @@
         assertEquals("min_45", dps.get("117"));
         assertEquals(interval.getMax() / 2, interval.getProgress());
         // A scene tap writes "office" to point "127" and moves the selection to that scene.
-        tap(settings.findViewById(R.id.slash_office_scene));
-        assertEquals("office", dps.get("127"));
+        tapWrites(settings.findViewById(R.id.slash_office_scene), dps, "127", "office");
         assertTrue(settings.findViewById(R.id.slash_office_scene).isSelected());
+        assertFalse(settings.findViewById(R.id.slash_home_scene).isSelected());
 
         // A chair switched off keeps its sound alert.
         TuyaCloudStandIn.setOnline(desk.devId, false);
@@ -113,31 +115,24 @@
         // disabled.
         assertEquals("有新的固件更新可用", text(settings, R.id.slash_firmware_update_version));
         assertFalse(update.isEnabled());
+        // An offline tap must leave the update on offer.
+        tap(update);
+        settle();
+        assertEquals("有新的固件更新可用", text(settings, R.id.slash_firmware_update_version));
 
         TuyaCloudStandIn.setOnline(desk.devId, true);
         settle();
         assertEquals("更新", update.getText().toString());
+        assertTrue(update.isEnabled());
+        // Neither the release nor the offline tap may have installed the version already.
+        assertNotEquals("1.1.0", currentFirmware(desk.devId));
         // After the install, the label switches to its up-to-date text and the button to its check
         // text.
         tap(update);
         settle();
         assertEquals("固件已是最新", text(settings, R.id.slash_firmware_update_version));
         assertEquals("检查", update.getText().toString());
-        List<UpgradeInfoBean> firmware = new ArrayList<>();
-        // Reads the OTA info straight from the SDK. An empty onFailure leaves the list empty, so
-        // get(0) would throw and fail the test.
-        TuyaHomeSdk.newOTAInstance(desk.devId).getOtaInfo(new IGetOtaInfoCallback() {
-            @Override
-            public void onSuccess(List<UpgradeInfoBean> list) {
-                firmware.addAll(list);
-            }
-
-            @Override
-            public void onFailure(String code, String error) {
-            }
-        });
-        settle();
-        assertEquals("1.1.0", firmware.get(0).getCurrentVersion());
+        assertEquals("1.1.0", currentFirmware(desk.devId));
     }
 
     @Test
@@ -156,10 +151,13 @@
         View settings = find(activity, SlashMainDeviceSettingFragment.class).requireView();
         TextView active = settings.findViewById(R.id.slash_device_active);
         assertEquals("激活", active.getText().toString());
+        assertTrue(active.isEnabled());
 
         // Switched off, the chair cannot be activated.
         TuyaCloudStandIn.setOnline(desk.devId, false);
         settle();
+        // Going offline disables the button by itself, before any tap.
+        assertFalse(active.isEnabled());
         // An offline tap must leave the button disabled and start no activity.
         tap(active);
         assertFalse(active.isEnabled());
@@ -167,6 +165,7 @@
 
         TuyaCloudStandIn.setOnline(desk.devId, true);
         settle();
+        assertTrue(active.isEnabled());
         tap(active);
         Intent wifi = shadowOf(activity).getNextStartedActivity();
         assertEquals(SlashDeviceWiFiConfigActivity.class.getName(), wifi.getComponent().getClassName());
@@ -179,6 +178,40 @@
     }
 
     /**
+     * Taps the control and checks that the tap itself brought the point to the value: the point
+     * must hold something else, or nothing, beforehand.
+     */
+    private void tapWrites(View control, Map<String, Object> dps, String point, Object value)
+            throws Exception {
+        assertNotEquals(value, dps.get(point));
+        tap(control);
+        assertEquals(value, dps.get(point));
+    }
+
+    /**
+     * Reads the installed version straight from the SDK. A failed read fails the test with the
+     * code and error the SDK gave.
+     */
+    private String currentFirmware(String devId) throws Exception {
+        List<UpgradeInfoBean> firmware = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        TuyaHomeSdk.newOTAInstance(devId).getOtaInfo(new IGetOtaInfoCallback() {
+            @Override
+            public void onSuccess(List<UpgradeInfoBean> list) {
+                firmware.addAll(list);
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                failures.add(code + ": " + error);
+            }
+        });
+        settle();
+        assertTrue("OTA info failed: " + failures, failures.isEmpty());
+        return firmware.get(0).getCurrentVersion();
+    }
+
+    /**
      * Casts the found view to TextView, so an id for another view type throws ClassCastException.
      */
     private static String text(View view, int id) {
